A zoomed picture in PhotoView can be dragged, tapped or pinched into places where it no longer covers the view. Dragging runs past the picture's edges and leaves empty space. A double tap beside a letterboxed picture zooms it with a gap along one side. Pinching back down to 1x about an off-centre point leaves the fitted picture shifted. Panning is disabled at 1x, so only another double tap fixes that.

The picture should stay against the view's edges along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Screens that show or crop the image also need a way to learn where the picture is drawn, through a public getDisplayRect().

Today the drawn matrix is the base fit followed by the user matrix, and every gesture writes into mSuppMatrix and then calls applyMatrix, which only combines the two and hands the result to setImageMatrix. Nothing ever compares the result with the view's size. Whatever translation the gestures build up is drawn as is.

Three gestures show the gap. In onScroll, a zoomed picture is moved by -distanceX and -distanceY with no limit, so a long drag pulls the picture off the view. In onDoubleTap, setScale(2, 2, x, y) keeps the tapped spot fixed. That is right when the tap lands on the picture, but not when the tap lands in the letterbox band of a picture narrower than the view. In onScale, postScale about the focus point also translates. Once the clamp in that method brings the scale back to exactly 1, a translation can remain. Because onScroll only pans above 1.01, the user cannot drag it back.

Take the case the existing comment describes: a 400x200 picture in a 1000x1000 view. The base fit gives scale 2.5, and the picture covers x 0 to 1000 and y 250 to 750. A double tap at (500, 900), below the picture, maps x to 2x-500 and y to 2y-900. The picture then spans x -500 to 1500 and y -400 to 600. The top 400 pixels of the picture are cut off and the bottom 400 pixels of the view are empty, although the zoomed picture is exactly as tall as the view.

Now the pinch case. Start with the same picture at 2x about the centre, so the user matrix holds x' = 2x-500. Pinch with a factor of 0.5 about (100, 100): x'' = 0.5(x'-100)+100 = x-200, and the same holds for y. getScale reports 1, but the picture covers x -200 to 800 and y 50 to 550, with a 200-pixel strip empty on the right.

The fix belongs in one place. Every path that changes the user matrix already ends in applyMatrix: the three gestures and updateBaseMatrix. If applyMatrix corrects the translation before building the draw matrix, every gesture is bounded without touching its own logic. The alternative is clamping separately in onScroll, onDoubleTap and onScale. That copies the same arithmetic three times, and any later gesture that forgets it would bring the problem back.

The correction is a post-translation of mSuppMatrix. The draw matrix is the base with the user matrix concatenated after it, so a translation appended to the user matrix moves the final picture in view pixels. That is the space in which I measure the gap. A post-translation leaves MSCALE_X untouched, so getScale still reads the zoom correctly. Its comment, which says the user matrix holds only uniform scales and translations, stays true.

To measure the picture I map the drawable's intrinsic rectangle through base-then-user. Each axis is then handled the same way. If the picture's extent is no larger than the view along that axis, it is centred: the shift is (viewSize - size)/2 - start. If it is larger, a start edge inside the view is pulled back to 0, an end edge inside the view is pushed out to the view size, and otherwise nothing moves. Both edges cannot be inside at once in that branch, because the picture is larger than the view. I put this in a small static helper taking start, end and view size, so both axes share it.

In the double-tap example, x spans 2000, which is wider than the view, and both edges are already outside, so dx is 0. y spans 1000, which is not larger than the view, so dy = 0 - (-400) = 400 and the picture covers y 0 to 1000. In the pinch example, x spans 1000, giving dx = 0 - (-200) = 200. y spans 500, giving dy = 250 - 50 = 200. The picture returns exactly to the fit of x 0 to 1000 and y 250 to 750. For a drag at 2x about the centre, x spans -500 to 1500. A finger movement of 600 to the right (distanceX -600) gives 100 to 2100 today, leaving a 100-pixel gap. With the change, dx is -100 and the picture stops at 0 to 2000.

Edge cases. applyMatrix also runs from updateBaseMatrix, including before layout, when getWidth is 0. It can also run with no drawable, or with a colour drawable whose intrinsic size is -1. In those cases the check returns early and leaves the matrices as they are, matching the existing guard that keeps the base at identity. At the plain fit the correction is zero: the fitted axis has start 0 and size equal to the view, and the other axis is already centred by Matrix.ScaleToFit.CENTER. So opening a picture or relaying out draws the same as now. The view measures with getWidth and getHeight, the same sizes the base fit uses, so both agree about the frame.

The measuring helper writes into a reusable RectF field during gestures, so scrolling does not allocate on every move. The check also uses mDrawMatrix as scratch. That is safe because applyMatrix overwrites it right afterwards.

The same measurement gives the public getDisplayRect. The activities that hold a PhotoView probably want to know where the picture sits, for example to map a crop or a tapped point back onto the image. This method builds a fresh matrix and rectangle so callers never share the internal ones, and it returns null when there is no drawable of known size. It is purely additive: the constructor, getScale and the other members keep their signatures. The existing uses, a plain new PhotoView(activity) and fields of type PhotoView, compile and behave as before, apart from the bounding.

Several comments now need mending, because the clamping changes what they promise. The class javadoc says a drag moves a zoomed picture and should say the picture is kept within the view's edges. The double-tap comment should note that a tap beside the picture is corrected afterwards. The scroll comment should say the drag stops at the edges. The scale comment should say that a shift left by zooming out about an off-centre focus is undone, so reaching 1 restores the fit. The arithmetic in those comments stays accurate.

Behaviour I leave alone: the 1.01 thresholds, the 1x to 4x clamp, the choice of skipping the gesture detector during a pinch, onScroll's return value, and onLayout dropping the zoom on bounds change.

A test should pin down three things using the 400x200 picture in a 1000x1000 view. A double tap at (500, 900) should give a display rectangle with top 0 and bottom 1000. Pinching back to 1 about (100, 100) should return the rectangle to 0, 250, 1000, 750. A long drag at 2x should never leave left above 0 or right below 1000. It should also check that getDisplayRect is null when no drawable is set.

@@ -19,6 +19,8 @@
 /**
  * ImageView that fits its picture in the centre and zooms it: double tap toggles 2x at the tapped
  * point, pinch zooms between 1x and 4x, a drag moves a zoomed picture, a single tap is a click.
+ * The picture never leaves a gap it could cover: along each axis it is centred while smaller than
+ * the view and held at or beyond the view's edges while larger.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -26,6 +28,8 @@
     private Matrix mSuppMatrix;
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    // Scratch rectangle for bounding the picture on every gesture step.
+    private final RectF mDisplayRect = new RectF();
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -51,7 +55,8 @@
                     mSuppMatrix.reset();
                 } else {
                     // Scaling about the tap point keeps that spot fixed: at tap x=100, scale 2
-                    // maps x to 2x-100, so 100 stays at 100.
+                    // maps x to 2x-100, so 100 stays at 100. A tap beside a letterboxed picture
+                    // would leave a gap, which applyMatrix shifts away.
                     mSuppMatrix.setScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -61,7 +66,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only when zoomed; distances are the last position minus the
-                // current one, so negating them makes the picture follow the finger.
+                // current one, so negating them makes the picture follow the finger. applyMatrix
+                // stops the picture where one of its edges would come inside the view.
                 if (getScale() > 1.01f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -75,6 +81,8 @@
                 float scale = getScale();
                 // Clamps the step so the total stays within 1 to 4: at scale 3 a factor of 1.5
                 // becomes 4/3, reaching exactly 4; at scale 1 a factor of 0.8 becomes 1.
+                // Zooming out about an off-centre focus also shifts the picture; applyMatrix
+                // undoes any shift that opens a gap, so reaching 1 restores the fit.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -125,6 +133,17 @@
         // scales and translations.
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Where the picture is drawn now, in view pixels, or null without a drawable of known size.
+     * The rectangle is a new copy on each call.
+     */
+    public RectF getDisplayRect() {
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF();
+        return computeDisplayRect(matrix, rect) ? rect : null;
     }
 
     private void updateBaseMatrix() {
@@ -145,10 +164,67 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the user matrix after the fit, so gesture points in view pixels act
         // on the fitted picture.
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Translates the user matrix so the picture leaves no gap it could cover. Translating after
+     * the user matrix moves the drawn picture in view pixels and leaves the scale unchanged.
+     */
+    private void checkBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // mDrawMatrix is only scratch here; applyMatrix rebuilds it right after.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        if (!computeDisplayRect(mDrawMatrix, mDisplayRect)) {
+            return;
+        }
+        float dx = boundsOffset(mDisplayRect.left, mDisplayRect.right, viewWidth);
+        float dy = boundsOffset(mDisplayRect.top, mDisplayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through matrix into out; false when there is no
+     * drawable with an intrinsic size (a colour drawable reports -1).
+     */
+    private boolean computeDisplayRect(Matrix matrix, RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Shift along one axis: a picture no larger than the view is centred; a larger one has an
+     * edge that lies inside the view moved back to the view's edge. Picture span 0..500 in a view
+     * of 1000 gives 250; span 100..2100 gives -100.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
